A payment channel carries its limits and amounts as text: remainLimit, availableLimit and the split amounts. Nothing on the channel says whether it can take a given payment. Today every screen that needs to know has to parse these strings itself. Each one also decides on its own what a missing or malformed value means, and that invites inconsistent "limit not enough" decisions.

The channel should answer directly whether its remaining limit covers an amount, and how much is missing when it does not. It should also give its limits as numbers, while treating absent and unreadable values the same way everywhere.

The channel record is a plain Gson bean. Every money value in it is a String: availableLimit, remainLimit, gwjzfje and sjzfje. The getters protect callers from null only by substitution. getRemainLimit, getGwjzfje and getSjzfje return "0" when the field is null. getAvailableLimit returns the raw field, and its javadoc says outright that it can return null. None of this turns a value into a number.

The cashier screen reads getRemainLimit into a local and works from there. The confirmation dialog adapter branches on isIsAvailable and prints getAvailableLimit through a price formatter. So any "is there enough limit" decision happens outside the bean, on text, and each caller probably does its own parsing. The bean already owns the defaulting rules for these strings. It is the natural place to also own how they are read as amounts.

The feature I want is narrow, because it rests on this record's own job of describing one payment channel. It has three parts. The first is a numeric view of remainLimit. The second is a check of whether that limit covers a given payment amount. The third is the shortfall when it does not. On top of that, availableLimit gets a numeric view, since it is the other limit the dialog shows. All of them go through one private parser, so the rules for odd input live in a single place.

For the arithmetic I use java.math.BigDecimal rather than double. These are currency strings such as "100.00". Comparing and subtracting them in binary floating point can produce values like 0.30000000000000004 and flip an equality at the boundary. BigDecimal compares "100" and "100.00" as equal through compareTo, which is what a limit check needs. The class currently imports only BaseBean, BankBean, SerializedName, ArrayList and List, so java.math.BigDecimal has to be imported.

The parser trims surrounding spaces and returns null for null, for blank text, and for anything new BigDecimal rejects with NumberFormatException. I deliberately do not strip grouping commas or currency signs. The server sends plain numbers in these fields, and guessing at formats would make bad data look valid. Null is the single "unknown" signal, and each public method decides what unknown means for it.

Those decisions differ on purpose. The numeric remainLimit treats missing or unreadable as zero. That matches the existing getRemainLimit, which already turns a missing value into "0", so the string and numeric views never disagree for null. The numeric availableLimit keeps null for missing or unreadable. Its field has no default, and its javadoc already warns that the getter can return null, so a caller can tell "no limit sent" apart from "limit is zero". I considered giving it a zero default as well. That would silently change what callers could tell apart, and the existing String getter must keep returning exactly what it returns today, which the adapter prints.

For the amount being checked, an unreadable or missing amount must never count as payable. isLimitEnough therefore returns false when the amount does not parse, and getLimitShortfall returns null so the caller cannot mistake "unknown" for "nothing missing". An amount equal to the limit is covered, which is why the comparison is compareTo(...) >= 0. The shortfall is the amount minus the limit, clamped to BigDecimal.ZERO when not positive, so it is never negative.

Two examples make the behaviour concrete. With remainLimit "100.00", isLimitEnough("100") compares 100.00 against 100, gets 0, and returns true; getLimitShortfall("100") returns zero. isLimitEnough("150.5") returns false, and getLimitShortfall("150.5") returns 150.5 minus 100.00, which is 50.50. With remainLimit null, getRemainLimit still returns "0" as today, getRemainLimitAmount returns zero, isLimitEnough("20") is false and the shortfall is 20. With remainLimit "abc", the numeric view is also zero, so the same results follow. Today the first case gives the caller only the text "100.00", and the parsing is up to it.

There are edge cases I accept rather than special-case. A negative or zero amount always counts as covered, because the limit can never be below zero after defaulting, except when the server itself sends a negative limit. In that case the comparison simply reports any amount above that limit as not covered, which is the cautious direction. A remainLimit with spaces around it, such as " 50 ", parses as 50, while getRemainLimit keeps returning the untouched string.

None of the existing getters or setters change, and the Gson mapping is unaffected. The new methods are ordinary instance methods plus one private static helper, with no new fields, so serialisation through BaseBean and the JSON keys stay exactly as they are. The synthetic combined-payment row built on the confirm screen never sets remainLimit. For it, getRemainLimitAmount is zero, and any positive amount reads as not enough. That is accurate for a row that has no limit of its own, and I do not try to route it through gwjzfje or sjzfje. The file header comment gains a sentence describing the numeric helpers and their defaults. The availableLimit javadoc now notes that its numeric view is also null when absent, so neither comment is left incomplete.

A test should pin down a few cases. First, the boundary where the amount equals the limit, written with different scales such as "100" against "100.00", must be covered. Second, an amount one cent above must give a shortfall of exactly 0.01. Third, a null, blank or "abc" amount must give false and a null shortfall. Fourth, a null remainLimit must behave as zero. Finally, getAvailableLimitAmount must return null for a missing or malformed value and the exact BigDecimal for a valid one, while getAvailableLimit and getRemainLimit must keep returning the same strings as before.

@@ -4,6 +4,8 @@
  * checks: an empty list for bankCards, "" for the type, and "0" for remainLimit, gwjzfje and
  * sjzfje. Fields with no @SerializedName (gwjzfje, isSelect, isZhzf, sjzfje) are still mapped by
  * Gson under their Java field names, and their setters let callers change them after parsing.
+ * The limits can also be read as BigDecimal amounts, and isLimitEnough / getLimitShortfall compare
+ * remainLimit against a payment amount; missing or malformed amounts are never treated as payable.
  */
 package com.example.bodymain.newCashier.bean;
 
@@ -11,13 +13,15 @@
 import com.example.bodymain.bank.bean.BankBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewCashierChannelBean extends BaseBean {
 
     /**
-     * availableLimit has no default, unlike remainLimit, so its getter can return null.
+     * availableLimit has no default, unlike remainLimit, so its getter can return null, and its
+     * numeric view getAvailableLimitAmount returns null as well when the value is absent.
      */
     @SerializedName("availableLimit")
     private String availableLimit;
@@ -46,6 +50,14 @@
         return availableLimit;
     }
 
+    /**
+     * availableLimit as a number, or null when it is missing or not a valid amount, so callers can
+     * tell an absent limit from a limit of zero.
+     */
+    public BigDecimal getAvailableLimitAmount() {
+        return parseAmount(availableLimit);
+    }
+
     public List<BankBean> getBankCards() {
         // On null, the getter returns a new empty ArrayList without storing it, so anything added
         // to that list is dropped. Call setBankCards to keep a list.
@@ -79,6 +91,41 @@
         return remainLimit == null ? "0" : remainLimit;
     }
 
+    /**
+     * remainLimit as a number. A missing or unreadable value counts as zero, the same as the "0"
+     * that getRemainLimit returns for a missing value.
+     */
+    public BigDecimal getRemainLimitAmount() {
+        BigDecimal limit = parseAmount(remainLimit);
+        return limit == null ? BigDecimal.ZERO : limit;
+    }
+
+    /**
+     * Whether remainLimit covers the given payment amount. An amount equal to the limit is
+     * covered. An amount that is missing or not a valid number is never covered, so a bad input
+     * cannot pass as payable.
+     */
+    public boolean isLimitEnough(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        return getRemainLimitAmount().compareTo(value) >= 0;
+    }
+
+    /**
+     * How much the given payment amount exceeds remainLimit, or zero when the limit covers it.
+     * An amount that is missing or not a valid number gives null.
+     */
+    public BigDecimal getLimitShortfall(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal shortfall = value.subtract(getRemainLimitAmount());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getSjzfje() {
         return sjzfje == null ? "0" : sjzfje;
     }
@@ -154,4 +201,23 @@
     public void setZhzf(boolean zhzf) {
         isZhzf = zhzf;
     }
+
+    /**
+     * Parses an amount sent as text by the server. Surrounding spaces are ignored; null, blank or
+     * malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
